Tapping the error or empty page to retry is not protected against repeated taps. Every tap calls the refresh listener, so a quick double or triple tap on the "load failed" or "no data" page can start several refreshes at once. That wastes requests and can leave pages fighting over which result is shown. Taps that come in a quick burst on those two pages should start only one refresh, while a deliberate later tap still retries. When no refresh listener is supplied, the pages should stay non-clickable as they are today.

Today `init` stores the listener it is given in `onClickRefreshListener`. Both `showFail` and `showEmpty` then pass that same object straight to `setOnClickListener` on the freshly inflated layout. Nothing stands between a tap and the listener. Every tap on either layout becomes one call, and nothing records that a refresh has just been asked for. If the controller behind the listener starts a network load and keeps the error layout visible until the result arrives, each extra tap in that time starts another load.

The fix belongs here rather than in each caller. This class is the one place that connects the error and empty layouts to the refresh action, and the factory simply creates it with `new RefreshViewHelper()`. I keep the public shape unchanged: `init`, `restore` and the three show methods keep their signatures. Only the listener that actually gets attached to the views changes.

I considered guarding each inflated view on its own, for example with a flag that marks the view as consumed after its first tap. The trouble is the case where the controller ignores a tap, because a load is already running, and never swaps the layout. That error page would then stay dead for good. A time window avoids this. A tap is accepted only if at least `MIN_REFRESH_CLICK_INTERVAL`, 1000 ms, has passed since the last accepted tap; otherwise it is dropped. A burst collapses to one call, and a deliberate retry a second later still works. The timestamp is a single field, `lastRefreshClickTime`, shared by the error and empty layouts. A tap on one and then quickly on the other still counts as one burst, which is what the user means.

For the clock I use `SystemClock.uptimeMillis()` from the platform. It is monotonic, so changing the wall clock cannot jam or open the window. It can be small right after boot, though, so I do not start the field at 0. I use -1 as "no tap accepted yet", and the check reads `lastRefreshClickTime >= 0 && now - lastRefreshClickTime < MIN_REFRESH_CLICK_INTERVAL`. With that check the very first tap is always accepted.

The wrapper is built once in `init` by a private `createGuardedRefreshListener` and kept in `guardedRefreshListener`. `showFail` and `showEmpty` attach that instead of the raw listener. When `init` gets a null listener, the helper returns null. `setOnClickListener(null)` then behaves exactly as it does today, and the layouts stay non-clickable rather than gaining a wrapper that would crash or do nothing. `init` also resets the timestamp to -1, so re-initialising starts clean. `restore` resets it too: once real content is back, the earlier retry burst is over. A later failure should answer its first tap even if it comes within a second. The wrapper stamps the time before it calls the real listener. If that listener throws, the burst is still suppressed instead of being retried again at once.

The loading layout still gets no listener, and `tipFail` still only shows its toast, so neither changes. The comment in `showFail` currently says a tap anywhere on the error layout calls the refresh listener. That would become inaccurate, so I reword it to say taps reach the listener at most once per `MIN_REFRESH_CLICK_INTERVAL`. I also add one sentence to the class header comment about the tap behaviour. The only new import is `android.os.SystemClock`.

Here is an example. Suppose the error layout stays on screen and the user taps at uptime 5000, 5300 and 6200 ms. Today the listener runs three times. With the guard, the tap at 5000 is accepted and stamps 5000. The tap at 5300 is dropped, since 300 is less than 1000. The tap at 6200 is accepted, since 1200 is not less than 1000. That gives two refreshes. In a second example, a failure appears, the user taps at 5000, the content comes back and `restore` runs, then a new failure is tapped at 5600. The reset in `restore` means this tap is accepted even though only 600 ms have passed.

A test should check these cases. It should check that a burst within the interval yields exactly one listener call. It should check that a tap at exactly 1000 ms after the accepted one goes through. Taps across the error and empty layouts should share the window, and `restore` should re-arm it. Finally, initialising with a null listener should leave both layouts without a click listener. Driving the clock in a Robolectric-style test through the shadowed `SystemClock` would make those timings exact.

The change has one goal and stays within this class. The field for the raw listener is kept, though the wrapper is built from the listener passed to `init` rather than from the field. The view identifiers, layouts and strings used by the show methods are untouched, and so is the order in which each method inflates and then calls `showLayout`.

@@ -3,11 +3,13 @@
  * contentView in a VaryViewHelper, which every other method except tipFail relies on, so init has
  * to come first. Each show method inflates a fresh layout and puts it in place of the content.
  * restore brings the original content back. tipFail only shows a toast with the exception text and
- * leaves the current layout unchanged.
+ * leaves the current layout unchanged. Taps on the error and empty layouts reach the refresh
+ * listener at most once per MIN_REFRESH_CLICK_INTERVAL, so a burst of taps starts one refresh.
  */
 package org.cyritra.bloc.usercenter.view.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,14 @@
  */
 public class RefreshViewHelper implements ILoadViewFactory.ILoadView {
 
+	/** Shortest time in milliseconds between two taps that both reach the refresh listener. */
+	private static final long MIN_REFRESH_CLICK_INTERVAL = 1000;
+
 	private VaryViewHelper viewHelper;
 	private View.OnClickListener onClickRefreshListener;
+	private View.OnClickListener guardedRefreshListener;
+	// Uptime of the last tap passed on to the refresh listener, or -1 when there is none yet.
+	private long lastRefreshClickTime = -1;
 	private Context context;
 	
 	@Override
@@ -33,10 +41,14 @@
 		
 		context = contentView.getContext().getApplicationContext();
 		this.onClickRefreshListener = onClickRefreshListener;
+		guardedRefreshListener = createGuardedRefreshListener(onClickRefreshListener);
+		lastRefreshClickTime = -1;
 		viewHelper = new VaryViewHelper(contentView);
 	}
 
 	public void restore() {
+		// The content is back, so the next error or empty layout answers its first tap at once.
+		lastRefreshClickTime = -1;
 		viewHelper.restoreView();
 	}
 
@@ -66,16 +78,39 @@
 		View failView = viewHelper.inflate(JResUtil.instance(context).ID(R.layout.usercenter_sdk_live_refresh_load_error));
 
 		// A tap anywhere on the error layout calls the refresh listener, just as on the empty
-		// layout below; the loading layout gets no listener.
-		failView.setOnClickListener(onClickRefreshListener);
+		// layout below, but at most once per MIN_REFRESH_CLICK_INTERVAL; the loading layout gets
+		// no listener.
+		failView.setOnClickListener(guardedRefreshListener);
 		viewHelper.showLayout(failView);
 	}
 
 	@Override
 	public void showEmpty() {
 		View emptyView = viewHelper.inflate(JResUtil.instance(context).ID(R.layout.usercenter_sdk_live_refresh_load_empty));
-		emptyView.setOnClickListener(onClickRefreshListener);
+		emptyView.setOnClickListener(guardedRefreshListener);
 		viewHelper.showLayout(emptyView);
 	}
 
+	/**
+	 * Wraps the refresh listener so that a burst of taps on the error or empty layout starts
+	 * only one refresh. Returns null when there is no listener, so both layouts stay
+	 * non-clickable as before.
+	 */
+	private View.OnClickListener createGuardedRefreshListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.uptimeMillis();
+				if (lastRefreshClickTime >= 0 && now - lastRefreshClickTime < MIN_REFRESH_CLICK_INTERVAL) {
+					return;
+				}
+				lastRefreshClickTime = now;
+				listener.onClick(v);
+			}
+		};
+	}
+
 }
